On the monthly quality report page, a row loses track of its download when the list reloads. Pulling to refresh while a file is downloading replaces its row with a fresh one that shows no download until the next progress event arrives. A download already running before its page is loaded goes unnoticed the same way. If the same file is listed twice, only the first row follows the download.

Every row of a file should show its running download, straight after a refresh or load-more too. Messages should still appear once per event, and finished or failed downloads must not come back as running.

The page learns about downloads only through event-bus messages. When a DOWNLOAD_STATUS_UPDATE event arrives, onEventBusCome walks the adapter's data, looks for an item whose oss key equals the event URL, and writes the status and sometimes the progress straight into that FileInfo. Nothing else in this handler keeps what the event said. The list item is therefore the only place in this activity where a running download is recorded.

That is fragile because the items do not live long. When a refresh brings data, mFileInfos is cleared and filled with the FileInfo objects from the new result. Those come from the server's answer, which probably knows nothing of what this device is downloading. The object that carried the status and progress is dropped, and its replacement starts with whatever values the result gives it.

Take a file with the key reports/05.pdf whose last event was an update with progress 40. Under the present lines its item holds the update status and 40. The user pulls to refresh, the list is cleared, and the new item for reports/05.pdf is added untouched. Assuming a fresh FileInfo starts at progress 0, the row falls from 40 to 0 and looks idle. The next progress event, say 55, repairs it, but on a slow connection that can take a while, and in the meantime the row probably invites a second tap on a download that is already under way.

The same gap exists for files that are not listed yet. If an event arrives for a key that no item has, the loop finishes without a match and the event is forgotten. When a later page brings that file in, its row again knows nothing until another event comes along. This is the same problem seen from the load-more side, so I want one mechanism that covers both.

The third weakness is the break at the end of the matching branch. It stops at the first item with the key, as the comment there says. Pages are fetched one after another, so a report published between two loads probably pushes the last file of one page onto the top of the next, and the same key is then listed twice. With the file at positions 19 and 20, an update with progress 70 reaches only position 19, while position 20 keeps its old values.

I considered copying status and progress from the old items to the new ones just before the clear. That handles refresh, but not a file first seen on a later page, and it would also carry finished and failed states across. If a finished file is removed from the device, a refresh is a reasonable moment for the row to notice, and copying the old state could hide that. I therefore prefer to remember only downloads that are still running, by oss key, independently of the rows.

The memory is a map, mRunningDownloads, from key to the latest DownloadStatusEvent. A start or an update puts the event in; any other status takes the key out. Treating everything else as the end of a download is deliberate: success and error certainly are, and for any further status that DownloadUtils may define, showing no progress after a reload is safer than showing progress that has stopped. I keep the event itself and not a copy of its numbers, because it already holds exactly what a row needs. This relies on each post carrying its own event object, which is probably so but worth checking in the download code.

When a page arrives, its items are looked up in the map before they join mFileInfos, and any that match take on the remembered state. In the example, the fresh item for reports/05.pdf gets the update status and progress 40 before setFileInfoList and refreshView run, so the first redraw already shows it. An item with no entry is left exactly as the server sent it. The layout may work out some statuses of its own inside setFileInfoList; if it resets them there, the restore would have to move after that call, and that still has to be checked.

Writing state into an item now happens in two situations, on an event and on a page arrival, so that step belongs in one place that does nothing else. It sets the status, sets the progress on an update, and resets the progress to 0 on an error, as the present switch does. The log lines and the failure toast must stay out of it, since restoring a row is not news to the user. They go into a separate step that runs once per event.

That separation also matters for duplicates. If I merely removed the break, a failed download listed twice would toast twice. Instead the handler updates all matching items first and collects their positions, then reports once, calls updateFileList once, and redraws each collected row. With the file at positions 19 and 20 and an error event, both items end with the error status and progress 0, one toast appears, and both rows are redrawn. When nothing matches, there is still no log, no toast and no redraw, as today.

I collect positions and do not ask indexOf for each item, because FileInfo might define equality by its contents, in which case indexOf would return the first duplicate both times. The cost is that positions are taken before updateFileList runs, whereas today's lookup comes after it. Going by its name and the comment above the call, it refreshes the list of PDF files on the device and probably does not reorder the adapter's data, but that deserves a glance.

Dropping the repeated item from the list would be another way to deal with duplicates. I decide against it, because two report entries might legitimately point at the same stored file, and hiding one would change what the user can see. Following the download in both rows is right in either case. The requirement that every listed item has a non-null key stays as it is, since the comparison is still made on the item's key.

One edge case remains. If a download dies without any final event, its entry stays in the map for as long as the activity lives, and a refresh brings the old progress back where today it would clear it. The map is a field of the activity, so leaving the page and opening it again starts clean. I accept that, since the downloader evidently has an error status for failures. Threading needs no extra care: the subscriber runs on the main thread and LiveData observers are called there too, so a plain HashMap is enough.

Tests should pin down the reload cases first: an update with progress 40, then a refresh, and the new item has the update status and 40 without another event. The same should hold for an event that arrives before its file is listed. After a success or an error, a refresh must leave the new item as delivered. A key listed twice should have both items follow an update, with a single toast on failure. HomePagesTest already obtains this activity through its route, and neither the route nor the constructor changes, so that use carries on as before.

@@ -3,8 +3,10 @@
  * places a MonthlyQualityLayout in the base list container, registers this activity for refresh
  * and load-more, and starts an automatic refresh, which calls updateData(true). updateData asks
  * for 20 files of type "1" per page and gathers the results in mFileInfos, which it hands to the
- * layout. Download progress arrives as event-bus events; each is matched to a list item by oss
- * key, and that item's status is updated and its row redrawn.
+ * layout. Download progress arrives as event-bus events; each is matched to list items by oss
+ * key, and the status of every matching item is updated and its row redrawn. The latest event of
+ * each running download is also kept in mRunningDownloads, so that items arriving with a refresh
+ * or a further page show the download at once.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -30,7 +32,9 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +47,11 @@
      * Holds the files gathered across pages; it is cleared only when a refresh returns data.
      */
     private List<FileInfo> mFileInfos = new ArrayList<>();
+    /**
+     * Holds the latest event of each download still running, by oss key, whether or not the file
+     * is listed; a key is removed when its download ends.
+     */
+    private final Map<String, DownloadStatusEvent> mRunningDownloads = new HashMap<>();
 
     /**
      * 初始化视图和数据。
@@ -71,7 +80,7 @@
     /**
      * 事件总线处理方法，在主线程（MAIN）中执行。
      *
-     * 处理下载状态事件：更新对应文件的下载状态和进度，并刷新文件列表。
+     * 处理下载状态事件：记录进行中的下载，更新所有对应条目的下载状态和进度，并刷新文件列表。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -79,38 +88,75 @@
         // Only DOWNLOAD_STATUS_UPDATE events are handled; other codes are ignored.
         switch (message.getCode()) {
             case MsgConstant.DOWNLOAD_STATUS_UPDATE:
-                DownloadStatusEvent downloadStatusEvent = (DownloadStatusEvent) message.getData();
-                for (FileInfo fileInfo : mQualityLayout.getAdapter().getData()) {
-                    // An item matches when its oss key equals the event URL, so every listed item
-                    // needs a non-null key.
-                    if (fileInfo.getOssKey().equals(downloadStatusEvent.getUrl())) {
-                        // The status is stored for every event before the case-specific handling
-                        // below.
-                        fileInfo.setDownloadStatus(downloadStatusEvent.getDownloadStatus());
-                        switch (downloadStatusEvent.getDownloadStatus()) {
-                            case DownloadUtils.DOWNLOAD_STATUS_START:// 开始下载
-                                LogUtils.i(TAG, "开始下载.");
-                                break;
-                            case DownloadUtils.DOWNLOAD_STATUS_UPDATE:// 进度
-                                fileInfo.setProgress(downloadStatusEvent.getProgress());
-                                break;
-                            case DownloadUtils.DOWNLOAD_STATUS_SUCCESS:  // 完成
-                                LogUtils.i(TAG, "下载完成. path: " + downloadStatusEvent.getFilePath());
-                                break;
-                            case DownloadUtils.DOWNLOAD_STATUS_ERROR: // 失败
-                                // Progress is reset to 0 after a failed download.
-                                fileInfo.setProgress(0);
-                                toast("下载失败：" + downloadStatusEvent.getException());
-                                break;
-                        }
-                        //刷新pdf列表
-                        mQualityLayout.getAdapter().updateFileList();
-                        // Only the changed row is redrawn, and the break stops at the first match,
-                        // so among duplicate keys only the first item is updated.
-                        mQualityLayout.getAdapter().notifyItemChanged(mQualityLayout.getAdapter().getData().indexOf(fileInfo));
-                        break;
-                    }
-                }
+                handleDownloadStatus((DownloadStatusEvent) message.getData());
+                break;
+        }
+    }
+
+    /**
+     * 处理一条下载状态事件，更新并重绘所有 oss key 与事件 URL 相同的条目。
+     */
+    private void handleDownloadStatus(DownloadStatusEvent event) {
+        // Tracked even when no item matches, so a page that arrives later can pick it up.
+        trackRunningDownload(event);
+        List<FileInfo> files = mQualityLayout.getAdapter().getData();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // An item matches when its oss key equals the event URL, so every listed item needs a
+            // non-null key.
+            if (files.get(i).getOssKey().equals(event.getUrl())) {
+                applyDownloadState(files.get(i), event);
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Reported once per event, however many rows show the file.
+        reportDownloadStatus(event);
+        //刷新pdf列表
+        mQualityLayout.getAdapter().updateFileList();
+        for (int row : rows) {
+            mQualityLayout.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    private void trackRunningDownload(DownloadStatusEvent event) {
+        switch (event.getDownloadStatus()) {
+            case DownloadUtils.DOWNLOAD_STATUS_START:
+            case DownloadUtils.DOWNLOAD_STATUS_UPDATE:
+                mRunningDownloads.put(event.getUrl(), event);
+                break;
+            default:
+                // Any other status means the download is no longer running.
+                mRunningDownloads.remove(event.getUrl());
+                break;
+        }
+    }
+
+    private void applyDownloadState(FileInfo fileInfo, DownloadStatusEvent event) {
+        fileInfo.setDownloadStatus(event.getDownloadStatus());
+        switch (event.getDownloadStatus()) {
+            case DownloadUtils.DOWNLOAD_STATUS_UPDATE:// 进度
+                fileInfo.setProgress(event.getProgress());
+                break;
+            case DownloadUtils.DOWNLOAD_STATUS_ERROR: // 失败
+                // Progress is reset to 0 after a failed download.
+                fileInfo.setProgress(0);
+                break;
+        }
+    }
+
+    private void reportDownloadStatus(DownloadStatusEvent event) {
+        switch (event.getDownloadStatus()) {
+            case DownloadUtils.DOWNLOAD_STATUS_START:// 开始下载
+                LogUtils.i(TAG, "开始下载.");
+                break;
+            case DownloadUtils.DOWNLOAD_STATUS_SUCCESS:  // 完成
+                LogUtils.i(TAG, "下载完成. path: " + event.getFilePath());
+                break;
+            case DownloadUtils.DOWNLOAD_STATUS_ERROR: // 失败
+                toast("下载失败：" + event.getException());
                 break;
         }
     }
@@ -146,6 +192,8 @@
                             // refresh keeps the old rows and shows the "no more data" toast.
                             mFileInfos.clear();
                         }
+                        // Done before the items are shown, so the first redraw is already right.
+                        restoreRunningDownloads(result.getData());
                         mFileInfos.addAll(result.getData());
                         mQualityLayout.setFileInfoList(mFileInfos);
                         mQualityLayout.refreshView();
@@ -163,4 +211,16 @@
         });
 
     }
+
+    /**
+     * 将进行中的下载状态恢复到新加载的条目上，其余条目保持不变。
+     */
+    private void restoreRunningDownloads(List<FileInfo> files) {
+        for (FileInfo fileInfo : files) {
+            DownloadStatusEvent event = mRunningDownloads.get(fileInfo.getOssKey());
+            if (event != null) {
+                applyDownloadState(fileInfo, event);
+            }
+        }
+    }
 }
